Incremental conversation fetches, per persona and across the whole user, always ask for at most 40 newer items, so a device that has fallen further behind cannot catch up in one request. Let callers ask for everything newer than their timestamp. Existing calls must keep the limit of 40.

Both getConversations and getGlobalConversations have two modes. With a millis of 0 they pass null for all three paging arguments, which is the full load. With any other millis they pass that timestamp, "newer" and a fixed 40. A caller that already has some history therefore cannot ask for more than 40 newer items at once. Its only way around the limit is to pass 0 and load the whole history again, which is wasteful when only the recent part is missing.

I add a Boolean parameter, allNewer, to both functions, and it defaults to false. When it is true, the incremental request keeps the timestamp and "newer" but passes null in place of 40. I prefer this to a numeric page size, because a caller that is catching up does not know how many items it has missed and would have to guess a number. Null is also a value that the full load already passes in that position, so the API interface needs no change. Looping over pages of 40 inside the repository would depend on the order in which the server returns items, and nothing in these functions establishes that order.

Take a millis of 1500000000000 with 60 newer items on the server. Today the request carries the limit 40, so at least 20 items are left out of the response. With allNewer set to true, the same timestamp goes out with a null limit, and the server is free to return all 60. Whether it applies a default limit of its own when none is sent together with "newer" still has to be checked. A call without the new argument sends 40 exactly as before, and a millis of 0 ignores the flag because that load has no limit anyway.

CommRepository holds a RemoteRepository and is probably the main caller. Its existing calls compile unchanged thanks to the default value, and @JvmOverloads keeps the shorter signatures available to Java code. The comment about 40 items has to mention the exception. A test with a mocked FlypAPI should pin down the fourth argument in both functions: 40 by default, null with allNewer, and three nulls when millis is 0 whatever the flag says.

@@ -78,22 +78,33 @@
 
     fun fetchPersonasLight(userId: String): Single<List<Persona>> = api.getPersonasLight(userId)
 
-    fun getConversations(personaId: String, millis: Long): Single<List<Communication>> {
-        // A millis of 0 fetches without paging parameters; any other value asks for at most 40
-        // items newer than millis.
+    /**
+     * Set allNewer to catch up in one request: an incremental fetch then carries no item limit.
+     * It has no effect when millis is 0.
+     */
+    @JvmOverloads
+    fun getConversations(personaId: String, millis: Long,
+                         allNewer: Boolean = false): Single<List<Communication>> {
+        // A millis of 0 fetches without paging parameters; any other value asks for items newer
+        // than millis, at most 40 of them unless allNewer is set.
         return if (millis == 0L) {
             api.getConversations(personaId, null, null, null)
         } else {
-            api.getConversations(personaId, millis, "newer", 40)
+            api.getConversations(personaId, millis, "newer", if (allNewer) null else 40)
         }
     }
 
-    fun getGlobalConversations(millis: Long): Single<List<Communication>> {
+    /**
+     * Covers the whole user; millis and allNewer work as in getConversations.
+     */
+    @JvmOverloads
+    fun getGlobalConversations(millis: Long,
+                               allNewer: Boolean = false): Single<List<Communication>> {
         val userId = client.userId
         return if (millis == 0L) {
             api.getUserConversations(userId, null, null, null)
         } else {
-            api.getUserConversations(userId, millis, "newer", 40)
+            api.getUserConversations(userId, millis, "newer", if (allNewer) null else 40)
         }
     }
 
